Uploading with no files selected still sends a request, and an upload that returns no paths, or fewer paths than files, is treated as a plain success. Users should be warned in each case and keep any files that did arrive, so that attachments don't go missing unnoticed.

Today `uploadFile` passes whatever array it gets straight to `filesUpload`, together with the title. An empty array therefore still starts a request, although there is nothing to upload. On the way back, `onNext` hands `imgBeans.result` to `v.uploadFileSuccess` without comparing it to what was sent. A response that counts as successful but holds too few paths looks exactly like a complete upload, and the user could go on with a draft that lacks attachments.

I check the empty array before the request is built, because the answer is already known at that point and a round trip adds nothing. The response check belongs in `onNext`, where both `file` and the returned paths are in scope. The activity could do the comparison instead, but `uploadFileSuccess` receives only the paths and not the number of files sent. When some paths arrive, I still pass them to the view and then warn, because rejecting the whole batch would throw away files that the server has already accepted. When none arrive, there is nothing to call a success, so only the warning appears.

With an empty `file`, the present code calls `filesUpload`; the new code shows a warning and returns. With three files and two returned paths, the present code calls `uploadFileSuccess` with two paths and says nothing about the third file. The new code makes the same call and then warns that some files failed. Three files with three paths give the same single call as before. A missing `result` goes through `orEmpty()` and is handled like an empty list.

The comparison assumes that the server returns one path per file part, which the list of `FilePathBean` suggests but which still has to be checked against the service. A test should pin down that an empty array never reaches `filesUpload`, that an empty result never reaches `uploadFileSuccess`, and that a short list reaches the view and also produces the warning. It should also confirm that a full list produces no warning.

@@ -67,8 +67,12 @@
 
 //上传文件
 fun uploadFile(file: Array<MultipartBody.Part>,title:String) {
+    if (file.isEmpty()) {
+        T.snackerWarning(v, "请选择要上传的文件")
+        return
+    }
     // The title is sent along with the file parts, and the list of returned paths is passed to the
-    // view.
+    // view unless it is empty.
     val flowable = Task.getTaskService().filesUpload(file, title)
             .compose(XTask.getApiTransformer())
             .compose(XTask.getScheduler())
@@ -76,7 +80,16 @@
 
     flowable.subscribe(object : ApiSubscriber<BaseModel<List<FilePathBean>>>(v) {
         override fun onNext(imgBeans: BaseModel<List<FilePathBean>>) {
-            v.uploadFileSuccess(imgBeans.result)
+            val paths = imgBeans.result.orEmpty()
+            if (paths.isEmpty()) {
+                T.snackerWarning(v, "上传失败，未返回文件路径")
+                return
+            }
+            v.uploadFileSuccess(paths)
+            // The files that arrived are kept, and the user is told that others are missing.
+            if (paths.size < file.size) {
+                T.snackerWarning(v, "部分文件上传失败，请检查后重新上传")
+            }
         }
 
         override fun onFail(error: NetError) {
